The check on requisitions per client in a month passes even if the chart query ignores the month or year it is given, because all test requisitions are dated today. Make it fail when requisitions from another month or year are counted, keeping the existing expectations.

Every row built from reqs is inserted with hoje as data_insercao, and the later call asks findForGraficoRequisicoesClienteByMes for the year and month of that same date. No requisition of these two clients falls outside the requested period, so the expected "Cli X h16 2" and "Cli Y h16 3" hold whether or not the query applies its date arguments. The assertion message speaks of the requisitions of the month, yet nothing in the data separates the month from all time.

I want rows that only a correct date condition leaves out. One dated a month ago catches a query that ignores the month, and one dated a year ago catches a query that compares only the month number. Both go to client X. With the present data, a query without any date condition still gives 2 for client X and passes; with the two older rows it gives 4 and fails. A query that matches the month but not the year gives 3 and fails as well. A correct one still gives 2, and client Y keeps its 3.

The older rows must not disturb the pending charts, so I give them the fechado status and project Y, the same combination already used for client Y's closed requisition. I could add a date to each entry of reqs, but that is an int array, and mixing dates into it would be clumsier than a short second loop sharing the insert text. Subtracting with LocalDate also copes with the calendar: in January the month-old row lands in December of the previous year, and on 31 March it becomes the last day of February.

Exclusion alone could pass for the wrong reason if the older rows were never countable. I therefore also ask for the same month one year back and expect exactly one requisition for client X. I keep only client X there, because whether the query lists clients with no requisitions still has to be checked and is not what this test is about.

@@ -52,10 +52,15 @@
 		int[][] reqs = { // client's employee, project, status, type
 				{ func[0], projX, aberto, bug }, { func[0], projX, aberto, nova }, { func[1], projX, aberto, bug },
 				{ func[1], projY, aberto, bug }, { func[1], projY, fechado, bug } };
-		// Every requisition is dated today, so the month query below finds all of them.
+		// These are all dated today, so the month query below finds every one of them.
+		String reqSql = "insert into tb_requisicao(id_cliente_funcionario, id_projeto, id_status_requisicao, id_tipo_requisicao, "
+				+ "tipo_chamado, data_insercao, id_org) values (";
 		for (int[] r : reqs)
-			BancoTeste.inserir("insert into tb_requisicao(id_cliente_funcionario, id_projeto, id_status_requisicao, id_tipo_requisicao, "
-					+ "tipo_chamado, data_insercao, id_org) values (" + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3] + ", 'CHAMADO', '" + hoje + "', 1)");
+			BancoTeste.inserir(reqSql + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3] + ", 'CHAMADO', '" + hoje + "', 1)");
+		// Two older ones of client X, a month and a year back, must stay out of the current month.
+		// They are closed, so the pending counts do not change.
+		for (LocalDate antiga : List.of(hoje.minusMonths(1), hoje.minusYears(1)))
+			BancoTeste.inserir(reqSql + func[0] + ", " + projY + ", " + fechado + ", " + bug + ", 'CHAMADO', '" + antiga + "', 1)");
 
 		GraficoRequisicaoManager gm = FacadeFactoryLocal.with(GraficoRequisicaoManager.class);
 
@@ -80,8 +85,15 @@
 		for (GraficoRequisicoesClientePorMes c : gm.findForGraficoRequisicoesClienteByMes(hoje.getYear(), hoje.getMonthValue(), Session.getUsuario()))
 			if (List.of(cli[0], cli[1]).contains(c.getIdClienteEmpresa()))
 				clientes.add(c.getCliente() + " " + c.getQtd());
-		// Closed requisitions count here: client X has 2, and client Y has 3, including its closed
-		// one in project Y.
+		// Closed requisitions count here, but only those of this month: client X has 2, without its
+		// two older ones, and client Y has 3, including its closed one in project Y.
 		assertEquals(List.of("Cli X h16 2", "Cli Y h16 3"), clientes, "all requisitions of the month, open or not");
+
+		List<String> anoPassado = new ArrayList<>();
+		// The same month one year back holds a single requisition of client X.
+		for (GraficoRequisicoesClientePorMes c : gm.findForGraficoRequisicoesClienteByMes(hoje.getYear() - 1, hoje.getMonthValue(), Session.getUsuario()))
+			if (c.getIdClienteEmpresa() == cli[0])
+				anoPassado.add(c.getCliente() + " " + c.getQtd());
+		assertEquals(List.of("Cli X h16 1"), anoPassado, "same month of the previous year");
 	}
 }
